When several streams of one device have to be told apart, the camera name gets the stream number from the access point. Two streams of the same device can still end up with identical names. One case is access points that differ only in the last colon piece, such as "h/d.5/s:0:0" and "h/d.5/s:0:1". Another is last segments that do not parse, such as "h/d.5/audio" and "h/d.5/video", which both show "-". Users then see two cameras with the same label. Every stream of a device should get a name of its own.

The naming in make works in two steps. It keeps the endpoints whose origin equals their key and groups them by getDeviceId. A device with one endpoint gets its long name. Every endpoint of a device with several gets "short (n), long", where n comes from getStreamId. That function reads only the middle of the three colon pieces in the last segment and adds one. When the segment does not have that shape, or the middle is not a number, it returns "-".

The point of the second form is to distinguish endpoints on the same device, but it only does that when their stream numbers differ. Take "h/d.5/s:0:0" and "h/d.5/s:0:1". Both have device id "h/d.5", both have middle piece "0", and both come out as "short (1), long". Now take "h/d.5/audio" and "h/d.5/video". getDeviceId splits each into exactly three parts, so both land under "h/d.5". getStreamId then fails on the colon split for each, and both become "short (-), long". In both cases the label that is supposed to tell the streams apart is identical. The resulting map has two keys with the same value.

I do not want to change getStreamId to fix this. The stream URL builder probably appends its result after a dot when it forms a URL, so any change to what it returns for "s:1:0" or for odd input would change URLs. The number is also a good label when it works, and most devices will keep showing "(1)" and "(2)" as before.

Another option would be to number the endpoints of a device by position. The groups come out of a HashMap keyed by device id, and the endpoints go into each list in the iteration order of the caller's map. That order is probably not stable between calls, so a positional number could move from one stream to another on a refresh. The label has to come from the access point itself.

What is stable and guaranteed to differ is the part of the origin after the device id. When getDeviceId succeeds, the origin is that id, a slash, and the third segment. Two endpoints in the same group share the id, and their origins are distinct map keys, so their remainders differ. My plan is to count, per device group, how many endpoints get each stream number. An endpoint whose number is shared falls back to that remainder as its label. An endpoint with a unique number keeps the number. So the first pair above becomes "short (s:0:0), long" and "short (s:0:1), long", and the second pair becomes "short (audio), long" and "short (video), long". The usual pair "h/d.5/s:0:0" and "h/d.5/s:1:0" still gives "short (1), long" and "short (2), long".

The remainder goes into a small static helper next to the other access-point parsers. It calls getDeviceId and returns the input unchanged when the id equals the input, which is the case getDeviceId uses for input it cannot split. Otherwise it returns the substring after the id and its slash. A null origin passes through as null, because StringUtils.equals treats two nulls as equal. An endpoint whose origin has only two parts can share a group with a three-part one, for example "a/b" next to "a/b/c". That endpoint is labelled by its whole origin, which still differs from the other remainders in ordinary input.

Inside make, I take the single-endpoint case out of the per-endpoint loop. The present code tests endpoints.size()==1 once for every endpoint. Testing it once per group and continuing gives the same long name and makes room for the counting pass. The counting uses get and put on a HashMap rather than Map.merge. The file already sticks to plain collections and the annimon stream library, which suggests it has to build without the newer Map methods. The format string and the order of short name, label and long name stay as they are.

A mixed group behaves per endpoint, not per device. With "s:0:0", "s:0:1" and "s:1:0" on one device, the first two share "1" and get their segments. The third keeps "(2)". I think that is right, because it changes only the names that were broken and leaves working labels alone. The path where every device has a single endpoint is untouched, and so are getDeviceId, getDeviceIdNumber and getStreamId. The only thing callers of make will notice is that names which used to collide are now distinct.

Two comments need updating. The header comment says shared devices get the stream number from getStreamId, which will no longer always be true. The javadoc of make can state the new promise that endpoints on one device get distinct names. The existing inline example stays correct and I keep it. Beside it I add the colliding example and what it turns into.

A test should pin down several cases. The collision pair "h/d.5/s:0:0" and "h/d.5/s:0:1" should give the segment labels. The unparsable pair "h/d.5/audio" and "h/d.5/video" should give "short (audio), long" and "short (video), long". The plain pair "h/d.5/s:0:0" and "h/d.5/s:1:0" should keep "(1)" and "(2)". The three-endpoint mixed group should show that only the colliding two switch. The helper on its own should return "s:1:0" for "h/d.5/s:1:0" and the input unchanged for "a/b".

@@ -3,8 +3,9 @@
  * device/segment/a:b:c. make keeps only the endpoints whose origin equals their map key and checks
  * whether any two of them share a device id from getDeviceId. When none share one, each keeps its
  * long name; otherwise the endpoints on a shared device also get the stream number from
- * getStreamId. getDeviceIdNumber and getStreamId return fallback values instead of throwing on
- * input they cannot split.
+ * getStreamId, or the part of their access point after the device id when that number is shared
+ * with another endpoint of the same device. getDeviceIdNumber and getStreamId return fallback
+ * values instead of throwing on input they cannot split.
  */
 package com.pelrafen.an3.model.axxonnext;
 
@@ -21,7 +22,7 @@
 public class CameraNamesMaker {
   /**
    * The result is keyed by endpoint origin; an entry whose origin differs from its key gets no
-   * name.
+   * name. Endpoints on the same device get distinct names.
    */
   public static Map<String, String> make(Map<String, SourceEndpoint> streamsFromCamera) {
     Map<String, String> result = new HashMap<>();
@@ -66,20 +67,38 @@
 
       for (String deviceNumber : acpToDeviceNumber.keySet()) {
         List<SourceEndpoint> endpoints = acpToDeviceNumber.get(deviceNumber);
+        if (endpoints.size()==1) {
+          SourceEndpoint endpoint = endpoints.get(0);
+          result.put(endpoint.origin, endpoint.friendlyNameLong);
+          continue;
+        }
+
+        // Counts how many endpoints of this device share each stream number; a number held by
+        // more than one of them would give them the same name.
+        HashMap<String, Integer> streamNumberCounts = new HashMap<>();
         for (SourceEndpoint endpoint : endpoints) {
-          if (endpoints.size()==1) {
-            result.put(endpoint.origin, endpoint.friendlyNameLong);
-          } else {
+          String streamNumber = CameraNamesMaker.getStreamId(endpoint.origin);
+          Integer count = streamNumberCounts.get(streamNumber);
+          streamNumberCounts.put(streamNumber, count == null ? 1 : count + 1);
+        }
 
-            // For two endpoints "h/d.5/s:0:0" and "h/d.5/s:1:0" the names become "short (1), long"
-            // and "short (2), long".
-            String streamNumber = CameraNamesMaker.getStreamId(endpoint.origin);
-            String name = String.format("%s (%s), %s",
-                endpoint.friendlyNameShort,
-                streamNumber,
-                endpoint.friendlyNameLong);
-            result.put(endpoint.origin, name);
+        for (SourceEndpoint endpoint : endpoints) {
+
+          // For two endpoints "h/d.5/s:0:0" and "h/d.5/s:1:0" the names become "short (1), long"
+          // and "short (2), long".
+          String streamNumber = CameraNamesMaker.getStreamId(endpoint.origin);
+
+          // "h/d.5/s:0:0" and "h/d.5/s:0:1" would both get "1", and "h/d.5/audio" and
+          // "h/d.5/video" would both get "-", so such endpoints show the rest of their access
+          // point instead: "short (s:0:0), long" and "short (s:0:1), long".
+          if (streamNumberCounts.get(streamNumber) > 1) {
+            streamNumber = CameraNamesMaker.getEndpointSegment(endpoint.origin);
           }
+          String name = String.format("%s (%s), %s",
+              endpoint.friendlyNameShort,
+              streamNumber,
+              endpoint.friendlyNameLong);
+          result.put(endpoint.origin, name);
         }
       }
     }
@@ -115,6 +134,18 @@
     }
   }
 
+  /**
+   * Returns what follows the device id and its slash, so "h/d.5/s:1:0" gives "s:1:0"; input that
+   * getDeviceId returns as it is, null included, is returned as it is here too.
+   */
+  public static String getEndpointSegment(String accessPointStr) {
+    String deviceId = getDeviceId(accessPointStr);
+    if (StringUtils.equals(deviceId, accessPointStr)) {
+      return accessPointStr;
+    }
+    return accessPointStr.substring(deviceId.length() + 1);
+  }
+
 
   /**
    * The middle of the three colon-separated pieces in the last segment is parsed and increased by
